The contact screen's hotline row can dial the wrong thing. When loading the hotline number fails, or the reply carries no number, the screen silently keeps the layout's default text. Tapping the row then offers to dial that text. There is no way to try loading again short of leaving and reopening the screen. A tap that arrives before the reply is also treated as ready to dial.

The row should only ever call a number that really came from the server, and the confirmation should show that number before calling. While the number is loading, a tap should only tell the user to wait. After a failed load, a tap should let the user try again. If the call permission is refused, the user should be told why nothing happened.

Today the screen fires a single request from initView, through shopdetail, and result() writes contact_phone into tvHotLine only when the success flag is true, the int flag is 1 and the map has entries. On every other path the method just hides the progress toast, so tvHotLine keeps whatever text the layout gives it. The tap handler for rlay1 opens a confirm dialog, asks for CALL_PHONE, and at the very end reads tvHotLine.getText(). The only guard is TextUtils.isEmpty. The view is treated as the source of truth for the number, and it cannot tell a loaded number from placeholder text.

That is the real weakness. Suppose the reply comes back with objects[0] false. The current lines leave tvHotLine untouched, and the user can still confirm "拨打客服热线". If the layout holds any non-empty text, CommonUtil.callPhone receives it. Nothing on screen tells the user the number failed to load, and since the request is sent only from onCreate, the only way to retry is to back out and come in again from MeFragment.

I want the screen to keep its own notion of the hotline, separate from the view. I will hold the loaded number in a private String field that stays null until a reply carries a non-empty contact_phone. A private boolean tracks whether a request is in flight; it goes true when the request is sent and false at the top of result(). With those two pieces of state the tap handler has three distinct cases.

While a request is running, the tap shows a short Toast asking the user to wait, and nothing else happens. When no number is known and nothing is loading, the tap opens the existing showDialog with a retry message, and its positive button calls shopdetail again. When a number is known, the tap captures it in a final local and shows the confirm dialog with the number appended to the message. After permission is granted it dials exactly that captured value. Capturing at tap time means the user dials what the dialog showed, even if a later reply changes the field meanwhile.

For retry to work, shopdetail itself must show the progress toast and set the loading flag, rather than initView doing it. So showProgressToast moves from initView into shopdetail, and both comments change to match. The opening flow is unchanged from the user's point of view: one progress toast, one request, one reply. The comment at the end of result() should then say the toast it closes was opened in shopdetail.

I considered a simpler fix that keeps reading from tvHotLine and compares its text against the layout's default string. That ties correctness to a resource value and still can't express "loading" versus "failed". Another option is to hide or disable rlay1 until the number arrives. But then a failed load leaves a dead row with no way forward, which is the same trap as today. Reusing showDialog for the retry prompt fits the screen, because the same helper already drives the call confirmation. Its IAppCallback only needs positiveBtnClick, as the existing anonymous class shows.

The parsing in result() also gets a little stricter, because it now decides whether a number exists at all. I still only read objects[1] and objects[2] inside the success branch, as now. Before, a missing "contactUs" entry or a null bean would throw inside result() and skip hideProgressToast, leaving the spinner up. Now a missing bean just means no number, and the method falls through to the failure path. I also trim contact_phone before keeping it, so stray whitespace from the server does not reach the dialer. getContact_phone is probably a String, since its value goes straight into setText today; I compare it against null and call trim on it on that assumption.

When a reply yields no usable number, I only show the failure Toast if no number was loaded earlier. In practice that is always the case today, since the request runs once on open and again only when the user retries after a failure. The condition keeps a good number from being wiped or nagged about if more replies are ever added. A usable number overwrites both the field and tvHotLine, as the old code overwrote tvHotLine.

Here is an example. Say the server answers with the success flag true, the int flag 1 and a bean whose contact_phone is " 0571-1234 ". Under the current lines tvHotLine shows " 0571-1234 " with its spaces, the dialog says "拨打客服热线", and the dialer gets the untrimmed string. Under the new lines the field and tvHotLine hold "0571-1234", the dialog reads "拨打客服热线 0571-1234", and that exact string is dialed once permission is granted.

A second example is a failed reply, where objects[0] is false. Currently tvHotLine keeps the layout text, no message appears, and a tap can dial that text. With the change, loadingHotLine becomes false and the hotline field stays null. A Toast says "获取客服热线失败，点击可重试", and the progress toast closes. Tapping rlay1 then opens "获取客服热线失败，是否重新获取？" with "重试" and "取消". Choosing retry shows the progress toast again and resends the request.

The permission-denied branch is empty today, so a refusal looks like the button did nothing. I add a Toast saying the call permission is missing. BaseActivity's requestPermission might already surface something on refusal; that still has to be checked, but a short message here is unlikely to harm even then. Toast is a platform class, so the only new import is android.widget.Toast. It is used from the click handler, the permission callback and result(), always with this activity as context.

A few edge cases need thought. A tap during loading must not queue a dialog that races the reply, which is why the loading branch breaks out immediately. The final local phoneNumber lives in the switch block, but only the rlay1 case touches it, so the other cases compile and behave as before. rlay3, rlay4 and tvLeft are untouched, and the static startActivity keeps its signature and request code, so MeFragment's call and the test's navigation are unaffected. The bound fields and onViewClicked keep their names, so the ButterKnife view binding keeps working.

A test should pin down several things. A successful reply with contact_phone set fills tvHotLine with the trimmed number, and the confirm dialog's message contains it. A reply with objects[0] false, or with a non-1 flag, leaves tvHotLine at its layout text, and a tap then offers the retry dialog rather than a call. Accepting that retry sends a second contactus request and shows the progress toast again. A tap before any reply has arrived produces only the wait hint. After permission is granted, the value passed to callPhone equals the number in the dialog.

The header comment at the top of the class must change as well. It currently says the row dials whatever text tvHotLine holds, which will no longer be true. I will reword it to describe the waiting hint, the retry offer, and dialing the loaded number after confirmation and permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen whose hotline number is loaded from the server when the screen opens.
  * initView sends the request through OtherImpl.contactus, and the reply arrives in result(), which
- * writes the number into tvHotLine. Tapping the hotline row opens a confirm dialog, then asks for
- * CALL_PHONE permission, and only then dials whatever text tvHotLine holds. Two other rows open
- * HYXieYiActivity and YSZhengCeActivity.
+ * keeps the number and writes it into tvHotLine. Tapping the hotline row while the request runs
+ * only shows a hint; if no number could be loaded it offers to load it again. Once a number is
+ * known it opens a confirm dialog showing that number, then asks for CALL_PHONE permission, and
+ * only then dials the loaded number. Two other rows open HYXieYiActivity and YSZhengCeActivity.
  */
 package com.sytavo.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,21 +58,34 @@
 
     /**
      * Sets a white status bar, the title "联系我们" (contact us) and a visible back button. It then
-     * shows a progress toast and starts the request that result() answers.
+     * starts the request that result() answers.
      */
     private void initView() {
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         tvTitle.setText("联系我们");
         tvLeft.setVisibility(View.VISIBLE);
-        showProgressToast(this);
         shopdetail();
     }
 
 
     /**
-     * Sends the request with an empty parameter map. The reply goes to this activity's result().
+     * The hotline number as loaded from the server, trimmed. It stays null until a reply carries a
+     * non-empty contact_phone, so the layout text of tvHotLine is never dialed.
+     */
+    private String hotLine;
+
+    /**
+     * True from the moment a request is sent until result() handles its reply.
+     */
+    private boolean loadingHotLine;
+
+    /**
+     * Shows a progress toast and sends the request with an empty parameter map. The reply goes to
+     * this activity's result(). Used both when the screen opens and when the user asks to retry.
      */
     private void shopdetail() {
+        loadingHotLine = true;
+        showProgressToast(this);
         OtherImpl user = new OtherImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         user.contactus(this, map, this);
@@ -89,8 +104,24 @@
         // The back button finishes the screen.
         switch (view.getId()) {
             case R.id.rlay1:
+                // While the request runs there is no number to dial yet.
+                if (loadingHotLine) {
+                    Toast.makeText(this, "正在获取客服热线，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No number was loaded: offer to load it again instead of dialing the layout text.
+                if (TextUtils.isEmpty(hotLine)) {
+                    showDialog(new IAppCallback() {
+                        @Override
+                        public void positiveBtnClick() {
+                            shopdetail();
+                        }
+                    }, ContactUsActivity.this, "提示", "获取客服热线失败，是否重新获取？", "重试", "取消");
+                    break;
+                }
                 // A call is placed only after two steps: the user confirms the dialog ("拨打客服热线",
-                // call the customer hotline), and then CALL_PHONE is granted.
+                // call the customer hotline, followed by the number), and then CALL_PHONE is granted.
+                final String phoneNumber = hotLine;
                 showDialog(new IAppCallback() {
                     @Override
                     public void positiveBtnClick() {
@@ -98,21 +129,19 @@
 
                             @Override
                             public void permissionsCallBackSuc() {
-                                // Reads the number from the view when the call is made. It is
-                                // whatever tvHotLine shows at that moment. An empty value dials
-                                // nothing.
-                                String phoneNumer = tvHotLine.getText().toString();
-                                if (!TextUtils.isEmpty(phoneNumer))
-                                    CommonUtil.callPhone(ContactUsActivity.this, phoneNumer);
+                                // Dials the number that the dialog showed, captured when the row
+                                // was tapped.
+                                CommonUtil.callPhone(ContactUsActivity.this, phoneNumber);
                             }
 
                             @Override
                             public void permissionsCallBackFaile() {
-
+                                Toast.makeText(ContactUsActivity.this, "未获得拨打电话权限，无法拨打客服热线",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }, Manifest.permission.CALL_PHONE);
                     }
-                }, ContactUsActivity.this, "提示", "拨打客服热线", "确定", "取消");
+                }, ContactUsActivity.this, "提示", "拨打客服热线 " + phoneNumber, "确定", "取消");
 
                 break;
             case R.id.rlay3:
@@ -131,25 +160,34 @@
 
     /**
      * Reads the reply from contactus. objects[0] is the success flag, objects[1] an int flag, and
-     * objects[2] a map with the ContactUs bean under "contactUs".
+     * objects[2] a map with the ContactUs bean under "contactUs". A usable number is kept in
+     * hotLine and shown in tvHotLine; any other reply leaves the last loaded number in place.
      */
     @Override
     public void result(Object... objects) {
-
+        loadingHotLine = false;
+        String phone = null;
         if ((boolean) objects[0]) {
             int type = (int) objects[1];
             Map<String, Object> map = (Map<String, Object>) objects[2];
-            // The number is written only when the flag is 1 and the map has entries. Otherwise
-            // tvHotLine keeps its layout text.
+            // A number is taken only when the flag is 1, the map has entries and the bean carries
+            // a non-empty contact_phone.
             if (type == 1 && map != null && map.size() != 0) {
                 ContactUs contactUs = (ContactUs) map.get("contactUs");
-
-                ContactUs.Bean data = contactUs.getBean();
-
-                tvHotLine.setText(data.getContact_phone());
+                ContactUs.Bean data = contactUs == null ? null : contactUs.getBean();
+                if (data != null && data.getContact_phone() != null) {
+                    phone = data.getContact_phone().trim();
+                }
             }
         }
-        // Runs on every path, which closes the toast opened in initView.
+        if (!TextUtils.isEmpty(phone)) {
+            hotLine = phone;
+            tvHotLine.setText(phone);
+        } else if (TextUtils.isEmpty(hotLine)) {
+            // Nothing was loaded so far: tell the user that tapping the row loads it again.
+            Toast.makeText(this, "获取客服热线失败，点击可重试", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every path, which closes the progress toast opened in shopdetail.
         hideProgressToast();
 
     }
